Only the number of chained exceptions in an event is limited today. A huge log message, a runaway recursion's stack trace or a large or deeply nested extra map goes out whole, so one bad log call can produce an enormous upload that is costly on a phone and may be refused.

Limit the event message, exception messages, stack traces, and the text, lists and maps in the extra data. Whoever reads the event must see where something was left out. Extra data should reflect the moment of the log call. Events of ordinary size must keep their content.

The event that buildEnvelope assembles has one size limit at present. The loop that collects causes stops once ts.size reaches 5, and its comment says that this also protects against a cyclic cause chain. Everything else goes in at whatever size it has: message = loggerTag, value = it.message, frames = it.stackTrace.map and extra = data. So the number of throwables is bounded, but the weight of each one is not, and neither is anything the caller supplies.

This matters because the inputs that grow large are the ones that turn up when something is going wrong. A StackOverflowError can carry a thousand or so frames, and each of them becomes a FrameModel with five fields. An exception message can contain an entire response body. The data map is declared as Map<*, *>, so a caller may put a long list or a nested structure into it. The event then has to be uploaded from a phone, and a receiving server probably rejects bodies over some size, in which case the report is lost altogether.

I want the limits to act where the event is put together, inside this class. The log handler that calls buildEnvelope could trim its arguments first, but it would then have to know about frames and exception values that only exist once the throwable is converted here. Trimming the serialized body afterwards would be worse, because cutting JSON at a byte count leaves something that cannot be parsed. The signature of buildEnvelope stays as it is, so its callers compile unchanged.

For the two kinds of message I use one limit, MAX_MESSAGE_LENGTH, which is 4096 characters. The event message falls back to the throwable's own message when the explicit one is null, so the same text can appear both as the message and as an exception value. With a single limit the two copies are shortened identically. I apply it where the event receives loggerTag and leave the fallback order alone.

Take a message of 5000 characters. Under the present lines all 5000 go into the event. Under the new lines shortenTo keeps the first 4096 and appends "... (characters omitted: 904)". The note comes on top of the limit, so the result is slightly longer than 4096, which does no harm because the aim is a sensible ceiling and not an exact width. A message of exactly 4096 characters comes back untouched, since the check is length <= limit.

There is one trap in cutting a Kotlin string: the limit may fall between the two halves of a surrogate pair, which leaves a lone surrogate at the end that may not encode cleanly. So shortenTo looks at the last character it would keep and, if that is a high surrogate, cuts one position earlier. The omitted count is computed from the actual cut position, so it stays correct in that case too.

Stack traces need more thought than a plain take. The innermost frames say where the exception was thrown, while the outermost ones say how the thread got there. In a runaway recursion the innermost frames are mostly the same few methods repeated, so keeping only that end would hide the entry point. I therefore keep the first 60 and the last 40 frames in the order stackTrace gives them. For 1024 frames, the present lines send 1024 FrameModel items, and the new lines send 101: 60 inner frames, one marker and 40 outer frames.

The marker exists because, without it, frame 60 would appear to have been called directly by a frame hundreds of levels away. I build it as an ordinary StackTraceElement with the class name "..." and the method name "frames omitted: 924", so it passes through the same mapping as the rest. Its class name does not start with the in-app prefix, so inApp is false. It has no file name, but any StackTraceElement may lack one, so the model should already cope with that. Because the method name contains the count, grouping on the server could be affected for very deep traces, which is probably acceptable.

I also consider dropping the frames a cause shares with its enclosing exception, as printStackTrace does. That would shrink ordinary events as well, but it would also change every chained report, including small ones that are fine today. It would not help with a single deep trace either. I leave it out, so a trace of 100 frames or fewer is reported exactly as now.

The extra map is the least predictable part. In each map or collection I keep the first 100 entries, shorten string values to 1024 characters, and follow nesting to four levels, counting the top map as the first. A map or collection below the fourth level is replaced by the text "nested data omitted". The depth limit is also what stops a list that contains itself, which would otherwise recurse until the stack ran out. Numbers, booleans, null and other objects pass through as they are, because I cannot shorten an arbitrary object without knowing how it is serialized. Keys are left alone too, since shortened keys could collide.

As an example, suppose data holds 250 entries. The present lines pass the same map on with all 250. The new lines produce a map with the first 100 in iteration order, plus the key "..." with the value "entries omitted: 150". I apply the entry limit per container and not as one total budget, because with a total budget one long list early in the map could starve the short and useful entries after it. The price is that a map which is wide at every level can still add up to a lot, so this is a practical ceiling and not a strict byte limit.

Copying has a side effect that I want. At present the event holds the caller's own map, and buildEnvelope returns a Call that the caller runs later, so entries changed in between may show up in the upload. With a copy, the extra data is fixed when buildEnvelope runs, and the same holds for nested maps and collections. If another thread changes the map during that copy, an ordinary HashMap can throw a ConcurrentModificationException here. That hazard probably exists today at serialization time, and it is still worth checking how the log handler creates its map.

The existing limit of five throwables belongs with the new limits, so it becomes MAX_THROWABLES with the same value. Two comments also have to change. The KDoc says that data is passed through as the extra map, which would no longer be true, and the overview at the top should mention that large content is cut. Near the message fallback, a short remark says that the shortening happens further down, so nobody takes the chosen text to be final.

A test should pin both sides of each boundary: messages of 4096 and 4097 characters, traces of 100 and 101 frames, and maps and lists of 100 and 101 entries. It should check a surrogate pair straddling the limit, a list that contains itself, and null values in the map. For the long trace it should assert that the first and last frames survive in order, with the marker between them. Finally, it should change the map after buildEnvelope returns and confirm that the event passed to the courier is unaffected, and that small extra data arrives equal to what went in.

@@ -4,7 +4,9 @@
  * second header built with its defaults, and an event item built from the message, the mapped
  * level, device, app and user details, tags, the caller's extra data and an exception chain. The
  * helpers and providers passed to the constructor are read on every call. Nothing is kept between
- * calls, and the three parts go to the courier together with the configured envelope URL.
+ * calls, and the three parts go to the courier together with the configured envelope URL. Long
+ * messages, deep stack traces and large extra data are cut to the limits below, and each such cut
+ * leaves a note in the event that says how much is missing.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -28,6 +30,26 @@
 import java.util.UUID
 import retrofit2.Call
 
+// The most throwables of one cause chain that an event reports.
+private const val MAX_THROWABLES = 5
+
+// Characters kept of the event message and of each exception's message.
+private const val MAX_MESSAGE_LENGTH = 4096
+
+// Frames kept from each end of a stack trace: the inner ones are nearest to the throw, the outer
+// ones nearest to the start of the thread.
+private const val MAX_INNER_FRAMES = 60
+private const val MAX_OUTER_FRAMES = 40
+
+// Limits for the extra data: characters per string value, entries per map or collection, and
+// levels of nesting, where the extra map itself is the first level.
+private const val MAX_EXTRA_TEXT_LENGTH = 1024
+private const val MAX_EXTRA_ENTRIES = 100
+private const val MAX_EXTRA_DEPTH = 4
+
+// Stands in the event wherever something was left out.
+private const val OMITTED_MARKER = "..."
+
 internal class SentryEnvelopeBuilder(
         private val context: Context,
         private val googleServicesHelper: GoogleServicesHelper,
@@ -40,8 +62,9 @@
 ) {
     /**
      * Returns the Call from the courier rather than a result, so the caller decides when it runs.
-     * A null throwable gives an event with no exception section, and data is passed through as the
-     * event's extra map.
+     * A null throwable gives an event with no exception section. The event's extra map is a copy of
+     * data, taken during this call and cut to the limits at the top of this file, so later changes
+     * to data do not reach the event.
      */
     fun buildEnvelope(message: String?, level: LogLevel, data: Map<*, *>, throwable: Throwable?): Call<Unit> {
         //envelope
@@ -55,7 +78,8 @@
         val loggerTag: String? = when {
             // The event message falls back in order: the explicit message, then the throwable's
             // message, then its direct cause's message, else an empty string. For example, a null
-            // message with a throwable whose message is "timeout" gives "timeout".
+            // message with a throwable whose message is "timeout" gives "timeout". A long text is
+            // shortened further down, where the event is put together.
             message != null -> message
             throwable?.message != null -> throwable.message
             throwable?.cause?.message != null -> throwable.cause?.message
@@ -135,17 +159,17 @@
             // Caps the list at five throwables in all, so a chain seven deep reports the outer one
             // and its first four causes. The cap also stops a cyclic cause chain from looping
             // forever.
-            while (cause != null && ts.size < 5) {
+            while (cause != null && ts.size < MAX_THROWABLES) {
                 ts.add(cause!!)
                 cause = cause!!.cause
             }
             SentryEventModel.ExceptionModel(ts.map {
                 SentryEventModel.ExceptionModel.Item(
                         type = it.javaClass.canonicalName,
-                        value = it.message,
+                        value = it.message?.shortenTo(MAX_MESSAGE_LENGTH),
                         module = null,
                         stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                                frames = it.stackTrace.map {
+                                frames = reportedFrames(it.stackTrace).map {
                                     // A frame is marked in-app only when its class name starts
                                     // with the mediation SDK's package prefix.
                                     SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
@@ -165,14 +189,71 @@
                 level = sentryLevel,
                 release = "1.3.0-beta04",
                 tags = tags,
-                message = loggerTag,
+                message = loggerTag?.shortenTo(MAX_MESSAGE_LENGTH),
                 modules = sdk,
                 contexts = context,
-                extra = data,
+                extra = boundedMap(data, 1),
                 exception = exceptions
         )
         // Posts to the configured envelope URL, with the two headers and the event item as
         // separate arguments to the courier.
         return networkCourier.sendPost(config.envelopeUrl, header1model, header2model, item)
     }
+
+    /**
+     * Keeps both ends of a long stack trace, since a runaway recursion shows its cause at the inner
+     * end and its entry point at the outer end. A marker frame takes the place of the middle.
+     */
+    private fun reportedFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        val omitted = stackTrace.size - MAX_INNER_FRAMES - MAX_OUTER_FRAMES
+        if (omitted <= 0) return stackTrace.toList()
+        val marker = StackTraceElement(OMITTED_MARKER, "frames omitted: $omitted", null, 0)
+        return stackTrace.take(MAX_INNER_FRAMES) + marker + stackTrace.takeLast(MAX_OUTER_FRAMES)
+    }
+
+    /**
+     * Copies the first entries of a map in its own order. The depth is the nesting level of the map
+     * itself, starting at 1 for the extra map.
+     */
+    private fun boundedMap(data: Map<*, *>, depth: Int): Map<*, *> {
+        val bounded = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in data.entries.take(MAX_EXTRA_ENTRIES)) {
+            bounded[key] = boundedValue(value, depth)
+        }
+        if (data.size > MAX_EXTRA_ENTRIES) {
+            bounded[OMITTED_MARKER] = "entries omitted: ${data.size - MAX_EXTRA_ENTRIES}"
+        }
+        return bounded
+    }
+
+    private fun boundedList(items: Collection<*>, depth: Int): List<*> {
+        val bounded = mutableListOf<Any?>()
+        items.take(MAX_EXTRA_ENTRIES).forEach { bounded.add(boundedValue(it, depth)) }
+        if (items.size > MAX_EXTRA_ENTRIES) {
+            bounded.add("entries omitted: ${items.size - MAX_EXTRA_ENTRIES}")
+        }
+        return bounded
+    }
+
+    /**
+     * Cuts one value found in a map or collection at the given depth. Only strings, maps and
+     * collections are cut, and any other value is returned as it is. The depth limit also ends the
+     * walk through a container that holds itself.
+     */
+    private fun boundedValue(value: Any?, depth: Int): Any? = when (value) {
+        is String -> value.shortenTo(MAX_EXTRA_TEXT_LENGTH)
+        is Map<*, *> -> if (depth < MAX_EXTRA_DEPTH) boundedMap(value, depth + 1) else "nested data omitted"
+        is Collection<*> -> if (depth < MAX_EXTRA_DEPTH) boundedList(value, depth + 1) else "nested data omitted"
+        else -> value
+    }
+
+    /**
+     * Keeps at most limit characters and appends how many were dropped. The cut moves one character
+     * back where it would split a surrogate pair.
+     */
+    private fun String.shortenTo(limit: Int): String {
+        if (length <= limit) return this
+        val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return substring(0, end) + "$OMITTED_MARKER (characters omitted: ${length - end})"
+    }
 }
